Inserting a recently visited item runs on every page visit, so the coroutine that does the insert runs often, but it carries per-call work that buys nothing. The direct invoke route reads the completion's context and throws it away. It checks a plain Unit value for failure, and it copies both fields into locals. The insert-and-report body also exists in two copies that must be kept in step by hand.

The per-call overhead should go and a single body should remain. The behaviour must stay exactly as it is today:
- one DAO insert per run;
- a printed trace on failure;
- a false or true flag handed to the callback after the try block;
- a throwing callback still escaping.

The class has two entry points that do the same job. `invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure`, then runs the insert. `invoke` is the direct route. It casts the continuation, null-checks it as "completion", and copies `this.item` and `this.callback` into locals. It then calls `completion.getContext()` and discards the value, and it calls `ResultKt.throwOnFailure` on `Unit.INSTANCE`. After that it runs the same try/catch: call `insertNewRecentlyVisitedItem`, print the trace on any `Exception`, set `failure` to true, and finally call `callback.invoke(failure)` outside the try. A comment on `invokeSuspend` warns that the two bodies must be changed together.

Several of these steps do nothing useful. `getContext()` returns a context that nobody reads. `throwOnFailure(unit)` can never throw, because `Unit.INSTANCE` is never a failure value. The local copies of final fields only add loads. `callback.invoke(failure)` passes a primitive boolean to a raw `Function1`, so each call goes through `Boolean.valueOf`. That returns one of the two shared constants, but it is still a call on every insert. None of this costs much once. It is paid on every recent-visit insert, and the duplicated body means every later change to the insert path has to be made twice.

My plan is one private static helper, `insertAndReport(item, callback)`, that holds the try/catch and the callback call. It keeps the flag as a `Boolean` that starts as `Boolean.FALSE` and becomes `Boolean.TRUE` in the catch. It returns `Unit.INSTANCE`. `invoke` reduces to the null check on the continuation plus a call to the helper. `invokeSuspend` keeps its `throwOnFailure(result)`, because that result can be a real failure, and then calls the helper. The helper is static and takes the item and callback as arguments, so it reads no coroutine state. Both entry points visibly go through it.

I also considered having `invoke` go through `create(...)` and then `invokeSuspend`, the way a generated lambda usually does. That would remove the duplication as well. But it allocates a fresh `InsertRecentItemCoroutine` on every direct call, which is the opposite of the goal. I also decided not to hold the DAO in a field. `Repository.getRecentVisitedDao` is looked up once per run today. Keeping it inside the helper leaves the lookup where it is and keeps this change about the insert body alone.

Some behaviour has to stay as it is. The null check in `invoke` remains, still labelled "completion", so passing a null continuation fails exactly as before. The catch still covers only `Exception` and still calls `e.printStackTrace()` before the flag flips. The callback call stays after the try block, so an exception from the callback still propagates and is not swallowed or reported as a failed insert. The return value of both entry points is still `Unit.INSTANCE`; `invoke` used to return the local `unit`, which was the same object.

Take the usual case first: a normal DAO return. Today `failure` stays false, autoboxing turns it into `Boolean.FALSE`, and the callback receives that object. Afterwards the helper passes `Boolean.FALSE` directly. The callback sees the identical instance, so even a caller comparing by reference sees no difference. When the DAO throws, say from a constraint violation, today the trace is printed, `failure` becomes true, and the callback receives `Boolean.valueOf(true)`, that is `Boolean.TRUE`. Afterwards the trace is printed and the callback receives `Boolean.TRUE` directly. The only difference in both cases is the work skipped before and around the insert.

Callers do not change. `RecentsAddFunction` constructs the coroutine with an item, a callback and a null completion, and hands it to `BuildersKt.launch` with `CoroutineStart.DEFAULT`. That start goes through `create` and then `invokeSuspend`, so that route is the one most launches take. It keeps its `throwOnFailure` and now calls the helper. The constructor, the public `callback` and `item` fields, and `create` keep their signatures and behaviour.

The comment on `invokeSuspend` saying the body must be changed alongside `invoke` becomes false, so it goes. A comment on the helper takes its place: it explains that the helper is the shared body, that the callback runs after the try, and that the flag is passed as one of the shared constants. The "Starts false" comment inside `invoke` moves with the logic into the helper's description. The class header still describes the behaviour accurately, so it can stay as it is.

A test should pin down the cases where behaviour must not drift. A DAO that returns should make both entry points deliver exactly `Boolean.FALSE` to the callback, once. A DAO that throws should deliver `Boolean.TRUE`, once. A callback that throws should see its exception escape from `invoke` and from `invokeSuspend`, with the insert still having run. `invoke` with a null continuation should still fail on the parameter check. `invokeSuspend` given a failure result should still throw before touching the DAO.

@@ -36,35 +36,28 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        Continuation completion = (Continuation) continuation;
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        RecentsVisitedItem item = this.item;
-        Function1 callback = this.callback;
-        completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        // Starts false so that a normal return from the DAO reports success.
-        boolean failure = false;
+        // Only the null check is kept; the body never reads the completion or its context.
+        Intrinsics.checkNotNullParameter(continuation, "completion");
+        return insertAndReport(this.item, this.callback);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        return insertAndReport(item, callback);
+    }
+
+    // Shared body of invoke and invokeSuspend. Runs the insert once and reports the failure
+    // flag after the try block, so an exception thrown by the callback still propagates. The
+    // flag starts as Boolean.FALSE so a normal DAO return reports success, and it is passed as
+    // one of the two shared Boolean constants instead of being boxed on every call.
+    private static Object insertAndReport(RecentsVisitedItem item, Function1 callback) {
+        Boolean failure = Boolean.FALSE;
         try {
             Repository.getRecentVisitedDao(Repository.INSTANCE).insertNewRecentlyVisitedItem(item);
         } catch (Exception e) {
             e.printStackTrace();
-            failure = true;
-        }
-        callback.invoke(failure);
-        return unit;
-    }
-
-    // Same body as invoke; change both together.
-    @Override
-    public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        boolean failure = false;
-        try {
-            Repository.getRecentVisitedDao(Repository.INSTANCE).insertNewRecentlyVisitedItem(item);
-        } catch (Exception e) {
-            e.printStackTrace();
-            failure = true;
+            failure = Boolean.TRUE;
         }
         callback.invoke(failure);
         return Unit.INSTANCE;
